The packet side of the game already asks this dispatcher to remember a pending slot, but the dispatcher gives it no way to do so. The four pending fields are only ever zeroed. Nothing records which slot is awaited, counts repeated requests, notices when the slot is filled, or lets a caller collect the result.

The dispatcher should own this bookkeeping from start to finish:
- record a slot request together with its flags,
- mark it filled when a player is placed into that slot,
- let callers ask about it and collect it,
- reset it cleanly.

Existing resets elsewhere must keep working.

This class holds four public static fields, pendingState, pendingCount, pendingIndex and pendingFlags, and gives them no behaviour. cinitclone sets pendingState to 0, and clears sets all four to 0. Another part of the program calls CommandDispatcher.setPendingSlot with two arguments, but this class declares no such method. The packet path that wants to register a slot therefore has nowhere to land, and the four fields cannot carry any information. I want the dispatcher to own the pending-slot mechanism in full, because these fields already belong to it.

I model the state explicitly with three named values: idle (0), waiting (1) and filled (2). Idle equals the 0 that cinitclone and clears already write, so the existing initialisation keeps its meaning. I switch both of those methods to use the name instead of the bare literal. Because the values are compile-time constants, cinitclone can refer to them from the static initializer even though they are declared further down.

setPendingSlot takes an int slot and an int flags. The call site probably passes integral values, and a short or byte argument widens to int, so that call compiles unchanged. The method decides between two cases. If we are already waiting on the same slot, it only bumps pendingCount, so a repeated request counts as a retry rather than a fresh start. Otherwise it overwrites pendingIndex and sets pendingCount to 1. In both cases it stores the latest flags and moves pendingState to waiting. A request for a different slot simply replaces the old one. I prefer that to queueing, because there is only one index field and nothing suggests more than one outstanding slot.

The awkward case is a reset from outside. Another part of the program zeroes pendingCount, pendingIndex and pendingFlags directly but leaves pendingState alone. After such a reset the state can still read waiting or filled while the count is 0. I make every query treat a zero count as "nothing pending". isWaitingForSlot, hasPendingSlot and isSlotFilled all require pendingCount > 0. That way the partial reset still cancels the request exactly as its author intended, and nothing needs to change at that call site. The next setPendingSlot then starts cleanly at a count of 1, because isWaitingForSlot fails on the zero count.

Filling the slot is where processPacket comes in. In its reassignment branch, a non-null player with state == -1 whose actor stateCode is 2 or 13 gets player.index = index and player.dirty = true. That is the moment a slot is given to someone, so this is probably the right signal that an awaited slot has been taken. Right after those two assignments, if isWaitingForSlot(index) holds, I set pendingState to filled. The removal branch, and the case where player is null or state is not -1, stay exactly as they are: removal still returns true and unrelated packets still return false. The return values of processPacket do not change at all; the new check only touches the pending fields.

I considered hooking completion into handleResult instead, since it also compares a map id against the current player. But that method deals with maps and sending packets, not with slots. Nothing in it receives a slot number to compare against pendingIndex. processPacket is the only place here that assigns an index, so the hook belongs there.

Callers collect a filled slot with takeFilledSlot. It returns pendingIndex and resets everything through clearPendingSlot, or returns -1 when nothing is filled. Taking and clearing in one step means a filled slot cannot be consumed twice. The -1 sentinel mirrors the -1 that processPacket already uses as a special state value. clearPendingSlot zeroes all four fields, with the state going to idle. clears now delegates to it, so the cleanup that runs elsewhere behaves byte-for-byte as before: it still leaves all four fields at 0.

Example one: setPendingSlot(5, 3) gives state 1, index 5, count 1 and flags 3. A second setPendingSlot(5, 7) gives count 2 and flags 7, with the index still 5. Then processPacket reassigns a player whose actor stateCode is 2 to index 5 with state -1. Besides setting player.index and dirty and possibly calling screen.handleCommand, it now moves pendingState to 2. takeFilledSlot then returns 5, and the fields are back to 0. Today none of this is possible, because the method being called does not exist in this class.

Example two: setPendingSlot(4, 0) is followed by processPacket assigning index 6. isWaitingForSlot(6) is false, so the state stays waiting and takeFilledSlot returns -1. If the outside reset then zeroes count, index and flags, hasPendingSlot returns false even though pendingState still holds 1. A later setPendingSlot(4, 0) starts over with a count of 1.

Nothing in handleMessage is touched. Its encoded string checks and the AALbot state branches keep their order and results. The fields keep their names and public static int types, so direct writes from elsewhere keep compiling. The public methods are additions only.

A test should pin down several cases. Repeated requests for the same slot increment the count and refresh the flags, while a different slot resets the count to 1. processPacket's reassignment branch fills only a matching slot while waiting, and its removal branch never fills. takeFilledSlot returns -1 when idle, waiting or partially reset, and returns the index exactly once after filling. clears and cinitclone still leave pendingState at 0.

@@ -7,6 +7,10 @@
         Static.regClass(110);
         cinitclone();
     }
+
+    public static final int PENDING_IDLE = 0;
+    public static final int PENDING_WAITING = 1;
+    public static final int PENDING_FILLED = 2;
 
     public static int pendingState;
     public static int pendingCount;
@@ -78,6 +82,17 @@
         return false;
     }
 
+    public static void setPendingSlot(int slot, int flags) {
+        if (isWaitingForSlot(slot)) {
+            pendingCount++;
+        } else {
+            pendingIndex = slot;
+            pendingCount = 1;
+        }
+        pendingFlags = flags;
+        pendingState = PENDING_WAITING;
+    }
+
     public static void handleResult(int mapId, int type) {
         if (mapId == GameMidlet.currentPlayer.mapId && type > 0) {
             WorldActions.getInstance().act(0, 0);
@@ -93,6 +108,9 @@
             }
             player.index = index;
             player.dirty = true;
+            if (isWaitingForSlot(index)) {
+                pendingState = PENDING_FILLED;
+            }
             player.reset(0);
             if (player.actor.mapId == GameMidlet.currentPlayer.mapId) {
                 screen.handleCommand(1, 0);
@@ -102,13 +120,38 @@
         return false;
     }
 
-    public static void cinitclone() {
-        pendingState = 0;
+    public static boolean isWaitingForSlot(int slot) {
+        return pendingState == PENDING_WAITING && pendingCount > 0 && pendingIndex == slot;
     }
-    public static void clears() {
-        pendingState = 0;
+
+    public static boolean hasPendingSlot() {
+        return pendingState != PENDING_IDLE && pendingCount > 0;
+    }
+
+    public static boolean isSlotFilled() {
+        return pendingState == PENDING_FILLED && pendingCount > 0;
+    }
+
+    public static int takeFilledSlot() {
+        if (!isSlotFilled()) {
+            return -1;
+        }
+        int slot = pendingIndex;
+        clearPendingSlot();
+        return slot;
+    }
+
+    public static void clearPendingSlot() {
+        pendingState = PENDING_IDLE;
         pendingCount = 0;
         pendingIndex = 0;
         pendingFlags = 0;
     }
+
+    public static void cinitclone() {
+        pendingState = PENDING_IDLE;
+    }
+    public static void clears() {
+        clearPendingSlot();
+    }
 }
